When an interface leaves a wireless network, the object describing it still carries that network's SSID, signal strength, channel, authentication type and encryption type unless a caller clears each one separately. Missing one leaves stale details behind. Callers need to drop all five in a single step, from typed code or by method name, while the interface's own settings and key information stay as they are.

Today clearing works one field at a time. clearSsid passes id 1494 to clearField on the descriptor and then removes the same id from mHasCalled, and that is all it does. Nothing ties the SSID to the other values describing the same network, so a caller whose interface has dropped its connection has to know which fields belong together and clear each of them. If it forgets one, the object shows no SSID but still reports, say, a channel or a signal strength from the old network, and a reader cannot tell that this value is out of date.

I want one operation, clearNetworkDetails, next to clearSsid, that calls the existing clear methods for ssid, signalStrength, channel, authType and encType. Calling them is better than repeating ids and clearField calls: clearSsid already pairs the descriptor call with the marker removal, and a second copy of that pair could drift away from it. I also don't want to widen clearSsid itself, because a caller that clears only the SSID today must keep getting exactly that.

The choice of fields is the real decision here. These five describe the network the interface is attached to. Whether the interface is enabled, whether it is ad hoc and whether it refuses unencrypted networks are settings of the interface, so they stay. The key number, length and type stay as well, since they describe key material that can outlast one connection. Ad hoc mode is the arguable one, but silently resetting a mode seems worse than leaving it, and the method's comment states what is kept so nobody has to guess.

Take an object with ssid "home", channel 6 and signal strength 70. Under the present lines, clearSsid clears 1494 only, and the channel and signal strength remain until someone clears them too. With the new method a single call clears all three, along with both security types, and removes their presence-check markers, so a later read has to be preceded by a fresh check just as after an individual clear. On an object where only the SSID is set, the other four calls run against unset fields. clearSsid has no guard for that case either, so clearField probably tolerates it, but that still has to be checked.

Dynamic callers need the same operation, so the name has to go into both the list of method names beside "clearSsid" and the invocation switch. There the new case makes the call and breaks just as the clearSsid case does. Adding it to only one of the two would probably leave a name that can be looked up but not run, or the reverse. TrioObjectDescriptor and CoreImpl only read the initialized flag of this class, so they are unaffected. A test should fill all the fields, call the method once directly and once by name, and pin down that exactly the five network fields are absent while isEnabled, isAdHoc, isUnencryptedDenied and the three key fields keep their values.

@@ -374,6 +374,24 @@
 	}
 	
 	
+	/**
+	 * Clears everything that describes the network the interface is attached to: ssid,
+	 * signalStrength, channel, authType and encType. Meant for an interface that has left its
+	 * network, so that no detail of the old one is left behind.
+	 *
+	 * The settings of the interface itself (isEnabled, isAdHoc, isUnencryptedDenied) and the key
+	 * fields (keyNum, keyLength, keyType) are kept.
+	 */
+	public final void clearNetworkDetails() {
+		// Each clear method also drops its own mHasCalled marker.
+		this.clearSsid();
+		this.clearSignalStrength();
+		this.clearChannel();
+		this.clearAuthType();
+		this.clearEncType();
+	}
+	
+	
 	public final boolean hasSsid() {
 		this.mHasCalled.set(1494, true);
 		java.lang.Object holder = this.mFields.get(1494);
@@ -621,6 +639,7 @@
 			case "set_keyNum":
 			case "get_isUnencryptedDenied":
 			case "clearSsid":
+			case "clearNetworkDetails":
 			case "getEncTypeOrDefault":
 			case "set_keyLength":
 			case "set_isEnabled":
@@ -814,6 +833,12 @@
 				break;
 			}
 			
+			case "clearNetworkDetails":
+			{
+				this.clearNetworkDetails();
+				break;
+			}
+			
 			case "getEncTypeOrDefault":
 			{
 				return ( this.getEncTypeOrDefault(( (com.torvatro.core.trio.NetworkConfig80211EncryptionType) (dynargs.__get(0)) )) );
